ValueBridge says the same things twice. Its RxJava 1 and RxJava 2 entry points repeat the sequence that registers with the loader and starts it. The rule that decides whether a loaded value goes to the RxJava 2 emitter or the RxJava 1 subscriber is buried inside an anonymous listener class. The two conversion methods build the same publish/refCount/main-thread chain in two different styles.

I want the bridge to express each of these ideas once, so that a later change to how the loader is started or how values are routed only has to be made in one place. Behaviour for both RxJava versions must stay exactly as it is today.

The bridge holds one loader and one listener. It can hand out either an RxJava 1 observable through toSingle or an RxJava 2 observable through toObservable. When someone subscribes, subscribeV1 or subscribeV2 stores the downstream object in the subscriber or observer field and then starts the loader. The listener's onLoadComplete pushes each loaded value downstream. On unsubscribe or dispose, dispose stops and abandons the loader, unregisters the listener and clears both fields.

Three pieces of this are written out more than once or in an awkward spot. subscribeV1 and subscribeV2 both end with the same two calls, source.registerListener(0, listener) followed by source.startLoading(). That pair is the entire "attach to the loader" step, and nothing names it. If the way the loader is attached ever changes, both copies have to change together. Passing a different id, guarding against a second registration, or forcing a load are examples. Missing one copy would make the two RxJava paths quietly differ.

The routing rule lives in the body of an anonymous OnLoadCompleteListener. The rule is worth keeping exactly as it is. A non-null value goes to the RxJava 2 emitter if one is set. Otherwise, including every null value, it goes to the RxJava 1 subscriber if one is set. Because the rule is inline in the field initializer, its documentation is split. Part of it sits as a comment inside onLoadComplete, and the "emitter takes priority" half sits on the javadoc of subscribeV2, which is not where anyone reading the routing would look. I want a private deliver method that holds the whole rule and carries one doc comment explaining both halves. The listener then becomes a one-line lambda that forwards to it.

toSingle and toObservable build the same pipeline: create, attach the release action, publish, refCount, subscribeOn the main thread. toObservable writes everything from the release action onward as one fluent chain, but first keeps two locals, observable and onDispose. toSingle splits it into three locals, observable, onUnsubscribe and published, and both methods wrap calls in lambdas that only forward. The lambda subscriber -> subscribeV1(subscriber) even reuses the name of the field it is about to assign. I am rewriting toSingle and toObservable each as a single chain so the two methods read line for line alike. Both will use method references for the subscribe helper and for dispose.

I considered folding subscribeV1 and subscribeV2 into one generic method. The two downstream types share no useful supertype: rx.Subscriber and io.reactivex.ObservableEmitter are unrelated. Each helper also has to assign a different field. So the helpers stay. Each one keeps its own field assignment and then calls a shared private start method that does the registration and the startLoading call. The ordering comment in subscribeV1 still matters, because storing the subscriber before start means values delivered synchronously during startLoading reach it. I am keeping that comment in place and also stating the requirement on start, since start is where the requirement bites.

I also considered merging the two conversion methods behind a shared builder. RxJava 1 and RxJava 2 have separate Observable classes, separate operator signatures and separate AndroidSchedulers, so a shared builder would need adapters that cost more than the five-line chain they replace. Making the two chains read the same is the right amount of unification here.

On the method references. rx.Observable.create has several overloads, so the explicit cast to rx.Observable.OnSubscribe<T> stays to pick the right one. this::subscribeV1 fits Action1<Subscriber<? super T>> because subscribeV1 accepts Subscriber<? super T>. doOnUnsubscribe takes an Action0, and this::dispose matches its no-argument, void shape. On the RxJava 2 side, this::subscribeV2 fits ObservableOnSubscribe<T>, whose subscribe receives an ObservableEmitter<T>. That argument is assignable to the helper's ObservableEmitter<? super T> parameter. this::dispose fits io.reactivex.functions.Action. Action.run declares Exception, but dispose throws nothing checked, which is fine. I am keeping the cast on the RxJava 2 side too so the two chains stay symmetric, even though there is only one create overload there.

Replacing the anonymous listener with a lambda has one subtlety to check. dispose passes listener to source.unregisterListener, and the androidx Loader most likely compares by identity. The field is still final and still initialised once per bridge, so the same instance is registered and unregistered, just as before. The lambda calls deliver, an instance method that reads observer and subscriber. Those fields are declared after listener, but the lambda only runs when a load completes, long after construction, so the forward reference is harmless. The field's declared type stays Loader.OnLoadCompleteListener<T>, so nothing outside sees a difference.

Two examples show the routing is unchanged. First, a bridge used only through toObservable, with the loader delivering the value "A". Today the anonymous listener sees observer set and data non-null and calls observer.onNext("A"). After the change the lambda calls deliver("A"), which evaluates the same condition and makes the same call. Second, suppose both fields happen to be set and the loader delivers null. Today the first condition fails on data != null, the else branch finds subscriber non-null, and subscriber.onNext(null) is called. deliver(null) takes exactly that branch. If neither field is set, as after dispose, both versions do nothing.

Callers are unaffected. RxAdapter returns new ValueBridge<T>(loader).toSingle() and .toObservable(). ModularLoyaltyProgressFragment constructs a bridge around a CampaignLoader. The public constructor, both public method names, their return types and the package-visible, @VisibleForTesting subscriber and observer fields all stay as they are. The resulting observables still publish, refcount, release the loader when the last subscriber goes away, and subscribe on the Android main thread. dispose itself is untouched.

There is one known fragility that this refactor deliberately does not address. The androidx Loader probably rejects a second registerListener while a listener is already registered. So subscribing to both observables of one bridge at the same time would likely fail. Fixing that would be a behaviour change. After this refactor, though, there is a single start method where such a guard would go, which is part of why I want the duplication gone.

For tests, I would pin the routing rule directly through the @VisibleForTesting fields. Set a test emitter and a test subscriber, drive the loader's deliverResult with a non-null value and then with null, and assert that the non-null value reaches only the emitter and null reaches only the subscriber. A second test should subscribe through toSingle, unsubscribe, and assert that both fields are null and the loader is abandoned. A third should do the same through toObservable and dispose. These tests should pass before and after the refactor, which would be the evidence I want that nothing moved.

@@ -21,18 +21,7 @@
     /**
      * Listener for new values of {@link #source}.
      */
-    private final Loader.OnLoadCompleteListener<T> listener = new Loader.OnLoadCompleteListener<T>() {
-        @Override
-        public void onLoadComplete(@NonNull Loader<T> loader, @Nullable T data) {
-            // RxJava 2 rejects null values, so null data never reach the emitter; they fall
-            // through to the RxJava 1 subscriber, which may receive null.
-            if (observer != null && data != null) {
-                observer.onNext(data);
-            } else if (subscriber != null) {
-                subscriber.onNext(data);
-            }
-        }
-    };
+    private final Loader.OnLoadCompleteListener<T> listener = (loader, data) -> deliver(data);
 
     /**
      * The loader being used.
@@ -67,12 +56,13 @@
      */
     @NonNull
     public rx.Observable<T> toSingle() {
-        // Subscribing registers the listener and starts the loader.
-        final rx.Observable<T> observable = rx.Observable.create((rx.Observable.OnSubscribe<T>) subscriber -> subscribeV1(subscriber));
-        final rx.functions.Action0 onUnsubscribe = () -> dispose();
-        // Unsubscribing runs dispose, which releases the loader and drops the subscriber.
-        final rx.observables.ConnectableObservable<T> published = observable.doOnUnsubscribe(onUnsubscribe).publish();
-        return published.refCount().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Subscribing registers the listener and starts the loader; unsubscribing runs dispose,
+        // which releases the loader and drops the subscriber.
+        return rx.Observable.create((rx.Observable.OnSubscribe<T>) this::subscribeV1)
+                .doOnUnsubscribe(this::dispose)
+                .publish()
+                .refCount()
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -82,10 +72,10 @@
      */
     @NonNull
     public Observable<T> toObservable() {
-        final Observable<T> observable = Observable.create((ObservableOnSubscribe<T>) emitter -> subscribeV2(emitter));
-        final io.reactivex.functions.Action onDispose = () -> dispose();
-
-        return observable.doOnDispose(onDispose)
+        // Subscribing registers the listener and starts the loader; disposing runs dispose,
+        // which releases the loader and drops the emitter.
+        return Observable.create((ObservableOnSubscribe<T>) this::subscribeV2)
+                .doOnDispose(this::dispose)
                 .publish()
                 .refCount()
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -102,18 +92,40 @@
         // The subscriber is stored before the loader starts, so values delivered during start
         // reach it. A second subscription replaces the first.
         this.subscriber = subscriber;
+        start();
+    }
+
+    /**
+     * RxJava 2 counterpart of subscribeV1; see {@link #deliver(Object)} for how values are routed
+     * when both an emitter and an RxJava 1 subscriber are set.
+     */
+    private void subscribeV2(@NonNull ObservableEmitter<? super T> emitter) {
+        this.observer = emitter;
+        start();
+    }
+
+    /**
+     * Registers {@link #listener} with {@link #source} and starts loading. Callers store their
+     * subscriber or emitter first, so values delivered during start reach it.
+     */
+    private void start() {
         source.registerListener(0, listener);
         source.startLoading();
     }
 
     /**
-     * RxJava 2 counterpart of subscribeV1; for non-null values the emitter takes priority over any
-     * RxJava 1 subscriber.
+     * Routes a value loaded by {@link #source}. For non-null values the RxJava 2 emitter takes
+     * priority over any RxJava 1 subscriber. RxJava 2 rejects null values, so null data never
+     * reach the emitter; they fall through to the RxJava 1 subscriber, which may receive null.
+     *
+     * @param data the value loaded by {@link #source}.
      */
-    private void subscribeV2(@NonNull ObservableEmitter<? super T> emitter) {
-        this.observer = emitter;
-        source.registerListener(0, listener);
-        source.startLoading();
+    private void deliver(@Nullable T data) {
+        if (observer != null && data != null) {
+            observer.onNext(data);
+        } else if (subscriber != null) {
+            subscriber.onNext(data);
+        }
     }
 
     /**
